ImageProperties holds an image's pixel size and its scale factors but cannot report the resulting scaled size. Callers must multiply it themselves and get zero when no scale was set. Let it report scaled width and height, treating a zero scale as unscaled, with stored values unchanged.

The class is a plain bag of values: no field has an initializer, numbers start at zero, and nothing combines one field with another. For most fields that is harmless, but a scale factor of zero is a trap. Code that wants the drawn size multiplies width by scaleX, and on an object whose scale was never set an 800 pixel wide image comes out as 0.0 wide. Each caller has to remember that zero here means nobody chose a scale.

I want that rule in one place, next to the scale accessors. Two read-only methods, getScaledWidth and getScaledHeight, return the dimension times its factor, or the plain dimension when the factor is zero. With width 800 and scaleX 0.5f the result is 400.0f; with scaleX untouched it is 800.0f. Each axis is judged separately, so setting only scaleX leaves the height at its stored value.

The obvious alternative is to start both factors at 1.0f. That changes what getScaleX and getScaleY return on a fresh object, and code that takes zero as a sign of an unset scale would probably break. Having the getters translate zero to one has the same fault. New methods leave the setters and getters as they are. The cost is that a deliberate zero cannot be told from an unset one, so it also counts as unscaled; the comments say so. A negative factor is simply multiplied through, in keeping with setters that check nothing. I return float rather than int so that rounding stays the caller's decision.

The header comment claims that nothing derives one field from another, which stops being true, so it has to name the two exceptions. If anything enumerates the getters by reflection, it would pick up two extra properties; that still has to be checked. A test should pin down the unset factor, a fractional one, a negative one, and one axis set without the other.

@@ -2,7 +2,8 @@
  * Mutable bag of image metadata: size and depth, document text fields, placement and layout
  * floats, creation, modification and access stamps, flags and opacity. No field has an initializer
  * and no setter checks its argument, so strings start null and numbers start at zero until set.
- * Each value is read and written independently, and nothing here derives one field from another.
+ * Each value is read and written independently. Only getScaledWidth and getScaledHeight combine
+ * fields, and they compute their result on each call without storing it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rawdecode;
 
@@ -203,6 +204,24 @@
 		this.scaleY = scaleY;
 	}
 
+	/**
+	 * Returns width multiplied by scaleX. A scaleX of 0.0f, its value until set, counts as
+	 * unscaled and gives the plain width; a negative scaleX gives a negative result.
+	 */
+	public float getScaledWidth()
+	{
+		return scaleX == 0.0f ? width : width * scaleX;
+	}
+
+	/**
+	 * Returns height multiplied by scaleY, with the same treatment of zero and negative factors
+	 * as getScaledWidth.
+	 */
+	public float getScaledHeight()
+	{
+		return scaleY == 0.0f ? height : height * scaleY;
+	}
+
 	public float getOffsetX()
 	{
 		return offsetX;
